The hot-search suggestions cannot be refreshed on demand. As long as the in-memory copy is still there, loading suggestions shows that copy and never asks the server. When memory is empty, the disk copy is shown alongside the network result, so old suggestions can flash up and possibly land after the new ones. The search screen needs a way to ask for fresh suggestions, for example from a pull-to-refresh or retry action, that ignores both caches and shows only what the server returns. The result should still refresh the caches. The current no-argument load must keep behaving exactly as it does now.

Today loadHotSearch has a fixed three-step order. It reads the "hot_search" entry from the ApiCache memory layer, and on a hit it calls suggestView.showSuggestions and stops. On a miss it starts an asynchronous disk read, whose hit also calls showSuggestions, and at the same time starts the network fetch through FetchDataService.getHotSearch. The fetch's handleHotSearch writes the fresh envelope to memory with putWithExpiry and to disk with putToDiskAsync, then shows it. Nothing lets a caller skip the first two steps, so a fresh fetch only happens when the memory lookup misses.

Two gaps follow from this. First, a user who wants new suggestions gets the memory copy back and no request is made. Second, on a memory miss both the disk callback and the network subscriber call showSuggestions. Both are asynchronous, so the stale disk copy is shown first at best. If the disk read happens to finish later, it probably paints over the fresh list. For an explicit refresh neither outcome is acceptable.

I want an optional refresh mode on the load itself: loadHotSearch(boolean forceRefresh). The existing loadHotSearch() stays and delegates with false, because the fragment calls it with no arguments and that path must not change. When forceRefresh is true, the memory lookup is skipped and memoryCache is simply null, so control goes into the existing else branch. Inside that branch the disk read is wrapped in a check on the flag, so only the network subscriber remains. I keep the cache writes in handleHotSearch as they are. A forced result is the freshest data there is, and storing it under the same key means the next normal load takes the memory branch with it.

An alternative would be to clear the memory and disk entries before loading. That would need removal calls on ApiCache that this class does not use, and it would throw away a usable copy even if the network request then fails. Another option is a separate refresh method that copies the whole subscriber. That would duplicate the onCompleted, onError and handleHotSearch logic. A flag on the existing path reuses all of it and leaves one place where the caches are written.

Example one: memory holds envelope A and the server now returns B. Today loadHotSearch() calls showSuggestions(A) once and fetches nothing. With loadHotSearch(true), showSuggestions is called only after the fetch, with B, and B replaces A in memory and on disk. A later loadHotSearch() then shows B straight from memory. Example two: memory is empty and disk holds A. The plain load still shows A and then B, in whichever order the two callbacks arrive. A forced load never reads disk, so the only call is showSuggestions(B), followed by onSuggestCompleted.

For edge cases, a forced load that fails calls showSuggestError through the unchanged onError, and nothing else is shown. The view keeps whatever list it already has, and the cached copy is left intact for the next normal load, which is a good reason not to clear caches up front. The flag is only read outside the anonymous classes, so it does not need to be final for capture. Nothing in SearchContract.Presenter appears to declare loadHotSearch, since the method has no @Override, so adding the overload probably needs no interface change. That is still worth checking.

Several comments have to follow the behaviour. The class header says suggestions come through memory, disk and network, and it should mention the network-only path. The numbered steps, the note that a memory hit ends the load, and the note about showSuggestions being called twice each need a clause for the forced case. The handleHotSearch comment should say that a forced result also overwrites the cache.

A test should pin down four things. The no-argument load with a memory hit makes no fetch and shows the cached envelope once. A forced load with a memory hit ignores it, calls getHotSearch, and shows only the network envelope. A forced load never calls getFromDiskAsync. A forced load's result is written to both cache layers, so a following plain load is served from memory.

@@ -1,6 +1,7 @@
 /*
  * Sits between the search fragment and the app's data services. It loads hot-search suggestions
- * through memory cache, disk cache and network, and runs keyword searches. It also forwards
+ * through memory cache, disk cache and network, or from the network alone when a refresh is
+ * forced, and runs keyword searches. It also forwards
  * download start, cancel, observer registration and cached-status lookups to the download and
  * cache services. It holds the two view callbacks given at construction and keeps no other state.
  */
@@ -32,23 +33,37 @@
     }
 
     public void loadHotSearch() {
+        loadHotSearch(false);
+    }
 
-        // 1. Check memory cache
-        // 2. Check disk cache if memory not hit
+    /**
+     * Loads hot-search suggestions. With forceRefresh set, the memory and disk caches are not read
+     * and only the network result reaches the view; that result still refreshes both caches.
+     */
+    public void loadHotSearch(boolean forceRefresh) {
+
+        // 1. Check memory cache, unless a refresh is forced
+        // 2. Check disk cache if memory not hit, unless a refresh is forced
         // 3. Reload from remote
-        HotSearchEnvelope memoryCache = (HotSearchEnvelope) ApiCache.getInstance().getFromMemory("hot_search");
-        // A memory hit ends here, with no disk read or network fetch.
+        HotSearchEnvelope memoryCache = forceRefresh
+                ? null
+                : (HotSearchEnvelope) ApiCache.getInstance().getFromMemory("hot_search");
+        // A memory hit ends here, with no disk read or network fetch. A forced refresh never takes
+        // this branch.
         if (memoryCache != null) {
             suggestView.showSuggestions(memoryCache);
         } else {
             // On a memory miss, the disk read and the network fetch both start, so showSuggestions
-            // can be called twice: once with the disk copy and once with fresh data.
-            ApiCache.getInstance().getFromDiskAsync("hot_search", HotSearchEnvelope.class, new ApiCache.OnDiskCacheHitListener<HotSearchEnvelope>() {
-                @Override
-                public void onCacheHit(HotSearchEnvelope cache) {
-                    suggestView.showSuggestions(cache);
-                }
-            });
+            // can be called twice: once with the disk copy and once with fresh data. A forced
+            // refresh skips the disk read, so only the fresh data is shown.
+            if (!forceRefresh) {
+                ApiCache.getInstance().getFromDiskAsync("hot_search", HotSearchEnvelope.class, new ApiCache.OnDiskCacheHitListener<HotSearchEnvelope>() {
+                    @Override
+                    public void onCacheHit(HotSearchEnvelope cache) {
+                        suggestView.showSuggestions(cache);
+                    }
+                });
+            }
 
             FetchDataService.getInstance().getHotSearch(new Subscriber() {
                 @Override
@@ -68,7 +83,8 @@
                 }
 
                 // Fresh data is stored in memory and on disk under the same "hot_search" key read
-                // above, so later loads can take the memory branch.
+                // above, so later loads can take the memory branch. This also happens on a forced
+                // refresh, whose result replaces the cached copy for later non-forced loads.
                 public void handleHotSearch(HotSearchEnvelope cache) {
                     ApiCache.getInstance().putWithExpiry("hot_search", cache);
                     ApiCache.getInstance().putToDiskAsync("hot_search", cache);
